Copying the checkbox and text state back into the bound item repeats the "not bound yet" check three times, with three identical throw paths, even though the item accessor already does exactly that check. The method should read simply, with unchanged behaviour.

Today syncItem reads this.item three separate times. Each read sits in its own null check, and each has its own call to Intrinsics.throwUninitializedPropertyAccessException("item") followed by throw null. The nesting hides what is a very small operation: take the bound item, copy the checkbox state into isChecked, copy the text field contents into text, and return the item. The inner two checks cannot fail once the first has passed, because nothing in the method sets item back to null. getItem, right below, already holds the one check that matters and throws the same exception with the same property name.

I want syncItem to call getItem once, keep the result in a local, and work on that local. I prefer this to keeping a single inline null check, because that would still copy getItem's throw path into a second method. Reusing the accessor keeps one place that decides what "not bound" means. Merging the three branches into one inline condition would still leave duplicated error handling, so I rule that out too.

Behaviour should not change. On a holder that was never bound, item is null, so getItem throws UninitializedPropertyAccessException for "item" before the checkbox or text field is read. The present first check gives the same result. On a bound holder whose text field holds "milk" with the box ticked, the item ends with isChecked true and text "milk" and is returned, as now. The order of the writes stays the same, with isChecked first and then text. Callers that take the holder back after editing, which probably includes the board screen that casts adapter holders to ChecklistViewHolder, get the same instance they got before. The comment on the method says a never-bound holder throws UninitializedPropertyAccessException rather than a NullPointerException. That stays true, but it needs to say the exception now comes from getItem.

A test should pin two things. syncItem on an unbound holder still throws UninitializedPropertyAccessException. After bind, changing the views and calling syncItem returns the same entity passed to bind, carrying the view values.

@@ -95,26 +95,12 @@
 
     // Copies the current checkbox and text state into the bound item
     public final ChecklistItemEntity syncItem() {
-        // Each read is null-checked. A holder that was never bound throws
-        // UninitializedPropertyAccessException rather than a NullPointerException.
-        ChecklistItemEntity itemForState = this.item;
-        if (itemForState != null) {
-            itemForState.isChecked = this.checkBox.isChecked();
-            ChecklistItemEntity itemForText = this.item;
-            if (itemForText != null) {
-                itemForText.text = this.textField.getText().toString();
-                ChecklistItemEntity result = this.item;
-                if (result != null) {
-                    return result;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
-        throw null;
+        // A holder that was never bound throws UninitializedPropertyAccessException from
+        // getItem rather than a NullPointerException.
+        ChecklistItemEntity boundItem = getItem();
+        boundItem.isChecked = this.checkBox.isChecked();
+        boundItem.text = this.textField.getText().toString();
+        return boundItem;
     }
 
     public final ChecklistItemEntity getItem() {
